When a step's done condition never holds, the example game waits its 10 seconds, prints whatever arrived and moves on. Nothing marks that step as having given up, so a login, payment or report that silently never completed looks much like one that simply had little to print. The run still ends with "Example game finished." and exit code 0. I want each such step flagged where it happens and listed after the summary. I also want an opt-in strict mode, via a `--strict` argument or the `exampleGame.strict` system property, that makes those timeouts fail the run.

Right now `step` runs the call and polls `done` with `idleFor` and 20 ms sleeps until it holds or 10000 ms of wall time pass. It then does ten more `idle()` rounds for late replies and prints the heard entries, new UnityPlayer messages and new server requests. The comment over the wait loop says plainly that a timeout is not a failure. Nothing records whether the loop ended because `done` held or because the deadline passed. The only way to tell is to read the printed output and guess from what is missing.

This matters because several steps have a sharp done condition. The pay step waits for `heard` to get a UC event or the onCharge failure. setRoleData waits for a `/sdk/role/collect` request on the server. The invokeMethod steps wait for a new UnityPlayer message. Take a run where neither UC stand-in event nor the failure callback fires. Today the pay step prints "[5] pay 6.00" and then nothing beneath it, and the run goes on and ends successfully with exit code 0. With the change it also prints "    timed out: done condition never held within 10 s". After the summary it prints "Timed out: [5] pay 6.00", and in strict mode the test fails.

I check `done` once more after the ten late-reply rounds rather than straight after the wait loop. The extra rounds exist precisely so that replies arriving at the edge still count. A step whose condition comes true during those rounds is not a timeout. A null `done` means the step never waits, so it can never time out and is skipped by the same null check. The existing done suppliers only read `heard`, `server.requests(path)` or `UnityPlayer.sentMessages()`, so calling one an extra time has no side effect.

The timed-out steps are kept in a list of labels built as "[" + step + "] " + name. This is the same prefix the step header prints, so the summary line points straight back to the block in the output. The list is only touched from `step` and `play` on the test thread, unlike `heard`, so a plain ArrayList is enough. That needs a `java.util.ArrayList` import.

For the summary I leave the existing "Summary: ..." line exactly as it is. A separate "Timed out: ..." line follows it only when something timed out, so a clean run's output does not change. Strict mode throws an AssertionError naming the count and the steps after that line. Everything has already been printed by then, and the reader sees the whole run before the failure. I throw AssertionError directly instead of pulling in org.junit.Assert. It is what JUnit reports as a failure anyway, and `main` already prints each failure's trace and exits with 1.

I considered failing at the moment a step times out. That would cut the run short and hide the later steps, and much of their output is useful even when one SDK call stays silent, for example the official login or the dialog. Failing at the end keeps the current character of the run, a printed walkthrough, while still giving a CI job a nonzero exit when asked.

Strict mode is off by default so existing runs behave as now. It is read with `Boolean.getBoolean` on a constant property name. Because `main` goes through JUnitCore, it cannot pass arguments into the test. So when `--strict` is among its args it sets that system property before running, and the property alone also works when the test runs under a normal JUnit runner. The comment on the wait loop that says a timeout is not a failure has to be reworded, and `main`'s javadoc has to mention the argument.

A test of this should pin down a few things. A step whose done condition holds prints no timeout line. A step with a null done never appears in the list. A step whose reply lands during the late rounds is not counted. Without the property the run stays successful. With `--strict` and one silent step, the run fails with that step's label in the message.

@@ -34,6 +34,7 @@
 import com.valrovan.stub.server.SdkServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,9 +62,11 @@
 
     /**
      * Lets the test run as a plain program; each failure's trace is printed before the result
-     * line.
+     * line. The argument --strict turns on strict mode (step timeouts fail the run), as does the
+     * system property exampleGame.strict=true.
      */
     public static void main(String[] args) {
+        if (List.of(args).contains("--strict")) System.setProperty(STRICT, "true");
         Result result = new JUnitCore().run(ExampleGame.class);
         for (Failure f : result.getFailures()) System.out.println("FAILED: " + f.getTrace());
         System.out.println(result.wasSuccessful() ? "Example game finished." : "Example game failed.");
@@ -87,6 +90,15 @@
      * succeeds the role and order carry empty ids instead of throwing.
      */
     private String lnUid = "", fuUid = "";
+    /**
+     * Labels ("[n] name") of steps whose done condition still did not hold once step finished
+     * waiting; listed after the summary, and in strict mode they fail the run.
+     */
+    private final List<String> timedOut = new ArrayList<>();
+    /**
+     * System property that, set to true, turns step timeouts into a test failure.
+     */
+    static final String STRICT = "exampleGame.strict";
 
     /**
      * Handed to ValroVanSdk.init in the official init step; it only records what it hears.
@@ -216,6 +228,13 @@
         // prints only the new part.
         System.out.println("Summary: " + step + " steps, the game got " + UnityPlayer.sentMessages().size()
                 + " messages, the server saw " + server.requests().size() + " requests.");
+        if (!timedOut.isEmpty()) {
+            System.out.println("Timed out: " + String.join(", ", timedOut));
+            // Off by default, so a silent SDK call still lets the whole run print before failing.
+            if (Boolean.getBoolean(STRICT)) {
+                throw new AssertionError(timedOut.size() + " step(s) timed out: " + String.join(", ", timedOut));
+            }
+        }
     }
 
     /**
@@ -229,14 +248,19 @@
         System.out.println("[" + ++step + "] " + name);
         call.run();
         // Checks done, then idles 20 ms of looper time and sleeps 20 ms of real time, until done
-        // holds or 10000 ms of wall time pass; a timeout is not a failure, the step prints what
-        // arrived, and a null done skips the loop.
+        // holds or 10000 ms of wall time pass; a timeout is noted and fails the run only in strict
+        // mode, the step still prints what arrived, and a null done skips the loop.
         for (long end = System.currentTimeMillis() + 10000; done != null && !done.getAsBoolean()
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Ten more idle rounds, about 200 ms, in every case.
         for (int i = 0; i < 10; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle(); // late replies
+        // Checked after the late rounds, so a reply that arrived during them still counts.
+        if (done != null && !done.getAsBoolean()) {
+            timedOut.add("[" + step + "] " + name);
+            System.out.println("    timed out: done condition never held within 10 s");
+        }
         heard.forEach(h -> System.out.println("    handed back: " + h));
         // skip(messagesSeen) prints only messages added in this step; each is a three-element
         // array printed as first.second third.
